The runtime cache keeps each DID document and its created/updated metadata in two separate maps that are written one after the other with no lock. A resolve that lands between register's two writes can return a document with made-up metadata. Two concurrent writers to the same DID can leave one caller's document paired with metadata the other caller wrote. The cache should store a document and its metadata as one unit, so every reader and writer sees a matching pair. Every result callers get today without concurrency must stay the same.

The adapter has two fields, `didStore` and `metadataStore`, both `ConcurrentHashMap`s keyed by the same runtime-cache short DID. Each single `get` or `put` is thread-safe. A document and its metadata, however, are never written or read as one step. The file admits this in three places: the header says the maps are written "one after the other without a lock", the field comment says they are "never written as one step", and `resolve` explains that its fallback exists because a call "landing between register's two puts can find a document without metadata".

The fallback only hides the most visible symptom. `register` puts the document first and only then builds and puts the metadata. Suppose a resolve runs between those two puts for a fresh key such as the runtime-cache form of `did:key:0xAB`. It finds the document, finds no metadata, and reports a `created` of its own clock time with no `updated` value at all. A moment later the same key resolves with the real metadata.

Writers are worse off than readers. `update` puts the new document, reads `metadataStore`, and conditionally writes new metadata. Those are three separate operations. Take a `register` of document A racing an `update` of document B on the same key. One legal interleaving is: update puts B, register puts A, register puts fresh metadata M, update reads M and writes M' with M's created time and a new updated time. The cache now holds A with metadata that claims an update happened, while the update caller was told B was stored. `delete` removes the two maps in sequence, so a concurrent `update` can restore a document whose metadata has just been deleted.

The fix follows from the file's own description of the invariant: "a key's document and metadata are added and removed together". I want that to hold as a property of the data structure, not as a hope about timing. I will replace the two maps with a single `ConcurrentHashMap<String, CacheEntry>`. `CacheEntry` is a small private, immutable nested class holding the document and its metadata. One `put`, one `compute`, or one `remove` then changes both halves at once. One `get` returns a pair that was written together.

I considered the other obvious route: keep the two maps and wrap every method body in `synchronized` or a shared lock. That would work, but it serialises all reads behind writes. It also leaves the two maps able to drift if anyone later touches one map without the lock. The single map keeps lock-free reads, and `compute` gives per-key atomicity for the read-modify-write in `update`. Both maps are private, so renaming them affects no caller.

`update` is the only place that needs more than a plain `put`. It must keep the stored `created` time, set `updated` to now, and also return the metadata as it was before the change. The existing comment near its return says exactly that: `documentMetadata` is the value read before the update, and null when there was no entry. I will do the whole thing inside `entryStore.compute`. The function looks at the current entry, takes its metadata, and builds the replacement entry. That pre-change metadata has to get out of the lambda, and a lambda cannot assign an outer local. I will record it in an `AtomicReference`, which needs one new import, and then read it back as the same `existing` local the return already uses. `ConcurrentHashMap.compute` runs the function once per call while holding the bin lock. The captured value is therefore exactly the metadata that the new entry was derived from.

One behaviour must survive: updating a key that was never registered stores the document with no metadata. With the single map, such an entry is a `CacheEntry` whose metadata is null. If the current entry is absent or its metadata is null, the new entry carries the document and null metadata. Otherwise it carries metadata with the old `created` and a fresh `updated`. The method still returns `existing`, so a caller that updates an unregistered key still gets a null `documentMetadata`, as today. The comment about metadata being refreshed only when an entry exists needs rewording, but its meaning stays.

That null-metadata entry is also why `resolve` keeps its fallback. After the change, the register race can no longer produce a document without metadata: a reader sees either no entry or the full pair. The only remaining source is an update without a prior register. The fallback still builds metadata with only `created` set to now, so callers see the same result for that case. I will rewrite the comment above the reads and add a short one at the fallback so neither keeps describing the race.

`register` becomes: build the metadata with `created` and `updated` both set to now, then put one `CacheEntry`. Re-registering still replaces the whole entry and resets `created`, which the existing comment states and which stays true. The returned `RegistryResult` is untouched. `delete` becomes a single `remove`. Removing an absent key still does nothing, so deleting twice still logs success.

The key derivation in all four methods stays as it is. That covers the alias lookup in `register` and `update`, the key-to-runtime-cache conversion in `resolve`, and the fallback derivation in `delete`. So do the null returns and `notFound` result, and the missing null checks in `update`, which its comment already documents. None of that is part of this problem, and the existing tests rely on it. A test resolves `did:<method>:0xAB`, registers a document twice, deletes by the document's id, and then expects `notFound` from `resolve`. That sequence behaves identically: after `delete` the single entry is gone and `resolve` takes the `document == null` branch.

Here are two concrete sequences. First, register a document then resolve it, with no concurrency. Today resolve gets the document from `didStore` and the metadata from `metadataStore`, with both `created` and `updated` set at registration. Under the new code one `get` returns the entry, and the same two values come out. Second, update a document whose key was never registered, then resolve it. Today `update` returns null `documentMetadata`, and `resolve` returns the new document with fallback metadata whose `created` is now. Under the new code the entry holds the document and null metadata, `update` returns null, and `resolve` takes the same fallback. The results are identical.

The header comment and the field comment both describe the two-map layout and the missing lock. After the change both statements would be false, so I will rewrite them to describe a single entry per key whose halves change together. The class Javadoc gets one sentence noting that concurrent readers see only whole pairs.

Tests should pin down several things. Register-then-update keeps `created` and changes `updated`. The value returned from `update` is the pre-update metadata. Update on an unregistered key returns null metadata and resolves with the fallback. Delete followed by resolve gives `notFound`. Under concurrency, a stress test can run many threads that register and resolve the same key and assert that no successful resolve ever has a null `updated`. Under the present code that assertion can fail whenever a resolve slips between the two puts. After the change it cannot.

@@ -1,16 +1,18 @@
 /*
- * Keeps DID documents in process memory, keyed by the runtime-cache short DID, with a parallel map
- * of created and updated timestamps under the same keys. register and update write both maps,
- * resolve reads both, and delete removes from both, so a key's document and metadata are added and
- * removed together. Key-method identities are converted to the runtime-cache form with the same
- * key parameters, so they and runtime-cache identities reach the same entries. Nothing is kept
- * across a restart, and the two maps are written one after the other without a lock.
+ * Keeps DID documents in process memory, keyed by the runtime-cache short DID. Each key maps to a
+ * single immutable entry that holds the document together with its created and updated timestamps.
+ * register and update replace the whole entry, resolve reads it with one lookup, and delete removes
+ * it with one call, so a key's document and metadata are always added, changed and removed as one
+ * step and a reader never sees a document paired with metadata from another write. Key-method
+ * identities are converted to the runtime-cache form with the same key parameters, so they and
+ * runtime-cache identities reach the same entries. Nothing is kept across a restart.
  */
 package top.oblabex.core.widget.adapter;
 
 import java.time.Instant;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,18 +29,41 @@
 
 /**
  * Runtime Cache Adapter - stores DID Documents in memory (non-persistent). This adapter is ideal
- * for testing, development, or temporary DID Document caching.
+ * for testing, development, or temporary DID Document caching. A document and its metadata are
+ * stored as one entry, so concurrent readers and writers only ever see whole pairs.
  *
  */
 @Slf4j
 public class RuntimeCacheAdapter implements DidAdapter {
 
   /**
-   * ConcurrentHashMap allows concurrent single gets and puts, but a document and its metadata are
-   * never written as one step.
-   */
-  private final Map<String, DidDocument> didStore = new ConcurrentHashMap<>();
-  private final Map<String, DocumentMetadata> metadataStore = new ConcurrentHashMap<>();
+   * Each key maps to one entry holding the document together with its metadata. A single put,
+   * compute or remove on this map changes both halves at once, and a single get returns a pair that
+   * was written together.
+   */
+  private final Map<String, CacheEntry> entryStore = new ConcurrentHashMap<>();
+
+  /**
+   * An immutable pairing of a cached DID document and its metadata. The metadata is null only when
+   * the document was stored by update without an earlier register for the same key.
+   */
+  private static final class CacheEntry {
+    private final DidDocument document;
+    private final DocumentMetadata metadata;
+
+    CacheEntry(final DidDocument document, final DocumentMetadata metadata) {
+      this.document = document;
+      this.metadata = metadata;
+    }
+
+    DidDocument getDocument() {
+      return this.document;
+    }
+
+    DocumentMetadata getMetadata() {
+      return this.metadata;
+    }
+  }
 
   /**
    * Get the name of the adapter
@@ -93,10 +118,11 @@
     log.info("Resolving DID Document by the DID[{}] from runtime cache.", shortDidRC);
     long startTime = System.currentTimeMillis();
 
-    // The two reads are separate, so a call landing between register's two puts can find a
-    // document without metadata; the fallback below covers that.
-    DidDocument document = this.didStore.get(shortDidRC);
-    DocumentMetadata docMetadata = this.metadataStore.get(shortDidRC);
+    // One read returns the document and its metadata exactly as they were written together, so a
+    // concurrent register or update is seen either entirely or not at all.
+    CacheEntry entry = this.entryStore.get(shortDidRC);
+    DidDocument document = entry == null ? null : entry.getDocument();
+    DocumentMetadata docMetadata = entry == null ? null : entry.getMetadata();
 
     // A missing document gives a notFound result rather than null, unlike the invalid-input cases
     // above.
@@ -114,6 +140,8 @@
           .build();
     }
 
+    // Only a document stored by update without a prior register has no metadata; report it as
+    // created now, as before.
     if (docMetadata == null) {
       docMetadata = DocumentMetadata.builder().created(Instant.now().toString()).build();
     }
@@ -176,16 +204,14 @@
     long startTime = System.currentTimeMillis();
 
     log.info("Registering DID Document by the DID[{}] into runtime cache.", shortDidRC);
-    // put replaces any earlier document under the key and the metadata is rebuilt too, so
+    // put replaces any earlier entry under the key, document and metadata together, so
     // registering again resets created to now; update keeps the original created time.
-    this.didStore.put(shortDidRC, document);
-
     DocumentMetadata metadata =
         DocumentMetadata.builder()
             .created(Instant.now().toString())
             .updated(Instant.now().toString())
             .build();
-    this.metadataStore.put(shortDidRC, metadata);
+    this.entryStore.put(shortDidRC, new CacheEntry(document, metadata));
 
     log.info("DID Document with the ReadableId[{}] was registered successfully into runtime cache.", document.getReadableId());
     long durationMs = System.currentTimeMillis() - startTime;
@@ -224,19 +250,27 @@
       }
       
     log.info("Updating DID Document by the DID[{}] into runtime cache.", shortDidRC);
-    this.didStore.put(shortDidRC, document);
-
-    DocumentMetadata existing = this.metadataStore.get(shortDidRC);
-    // Metadata is refreshed only when an entry exists; updating a key that was never registered
-    // stores the document with no metadata.
-    if (existing != null) {
-      this.metadataStore.put(
-          shortDidRC,
+
+    // The read of the stored metadata and the write of the new entry happen in one compute call,
+    // so a concurrent register or update on the same key cannot slip in between them. The metadata
+    // seen before the change is captured for the result.
+    AtomicReference<DocumentMetadata> previous = new AtomicReference<>();
+    this.entryStore.compute(shortDidRC, (key, current) -> {
+      DocumentMetadata stored = current == null ? null : current.getMetadata();
+      previous.set(stored);
+      // Metadata is refreshed only when registered metadata exists; updating a key that was never
+      // registered stores the document with no metadata.
+      if (stored == null) {
+        return new CacheEntry(document, null);
+      }
+      return new CacheEntry(
+          document,
           DocumentMetadata.builder()
-              .created(existing.getCreated())
+              .created(stored.getCreated())
               .updated(Instant.now().toString())
               .build());
-    }
+    });
+    DocumentMetadata existing = previous.get();
 
     log.info("DID Document with the ReadableId[{}] was updated successfully into runtime cache.", document.getReadableId());
     long durationMs = System.currentTimeMillis() - startTime;
@@ -274,9 +308,9 @@
         return;
       }
       
-    // Removing an absent key does nothing, so deleting twice does not fail and still logs success.
-    this.didStore.remove(shortDidRC);
-    this.metadataStore.remove(shortDidRC);
+    // One remove drops the document and its metadata together. Removing an absent key does
+    // nothing, so deleting twice does not fail and still logs success.
+    this.entryStore.remove(shortDidRC);
     log.info("DID Document was deleted successfully by the DID[{}] from runtime cache.", shortDidRC);
   }
 }
